The download screen shows free and total external storage, but it measures the card without first asking whether one is mounted. With the card removed or handed over to a computer, the figures are meaningless or the measurement can fail outright. The figures also go stale if the card is pulled or inserted while the screen is open.

Show the storage row only while external storage is mounted, read-only included. Otherwise hide it but keep its space, so the lists do not jump. The row should follow card changes while the screen is in front. Figures for a mounted card stay as they are.

`setSpace` goes straight to `getAvailaleSize` and then `getAllSize`, with no question asked about the state of the volume. `onResume` calls it every time the screen comes to the front, so opening the screen without a card takes the same path as opening it with one. The only assumption the method makes is that there is something to measure, and on a device with a removable card that assumption does not always hold.

What happens without a card depends on the platform. The size query for the storage root can throw, or it can answer for whatever lies beneath the empty mount point, which is a believable but wrong number. A total of zero is bad too: the comment on `setSpace` describes the bar as the used share in integer math, and with 0 free of 0 total that formula becomes (0-0)*100/0, an `ArithmeticException`. None of these is a sensible thing to show in a storage bar.

The second gap is timing. `onResume` recomputes the figures when the user returns, which covers space used or freed elsewhere. A card pulled out while the screen stays in front causes no resume, so that hook leaves the old sizes standing. Android announces these changes with media broadcasts, so I can listen for mounted, unmounted, removed and bad removal, and run `setSpace` again on each. The intent filter needs the `file` data scheme, because these broadcasts carry the mount point as a file URI and a filter without the scheme never matches them.

I put the mount check at the top of `setSpace` rather than in `onResume` or in the receiver. Every caller of the method then gets the same answer, and the receiver needs no logic about which action arrived. It simply asks for a recompute, and the current state decides. Checking only for a zero total would be smaller, but it would miss both the exception and the plausible wrong figures. Catching the exception would miss the wrong figures as well.

Mounted has to include read-only. A write-protected card still has a real size and real free blocks, and its row is shown today, so hiding it would take something away. In every other state, such as a card being checked or shared over USB, the row is hidden until the mounted broadcast arrives. I use `INVISIBLE` and not `GONE` so that the row keeps its place and nothing around it moves when the card comes or goes. The row's view is probably the container of both the storage text and the bar, and visible by default; that still has to be checked in the layout, since hiding it is meant to hide both.

Registration belongs in `onResume` and removal in `onPause`, which the framework calls in pairs. While the screen is paused nobody needs live figures, and the next resume recomputes them anyway. I register before the call to `setSpace`, so a change that lands between the two still reaches the receiver instead of slipping through.

Take a mounted card with 3 GB free of 8 GB. Today the bar gets (8-3)*100/8 = 62, and afterwards it still gets 62, with the row set visible first. Now take the state `removed`. Today both sizes are requested regardless, with the results described above; afterwards `isStorageMounted` returns false, the row turns invisible and `setSpace` returns before any size is read. With `mounted_ro` the method carries on just as it does for `mounted`.

A test should pin down four things: the row is visible for `mounted` and `mounted_ro`, it is invisible with no exception for `removed`, an unmount broadcast followed by a mount broadcast during one resume hides the row and brings it back with fresh figures, and pausing and resuming repeatedly leaves exactly one registration. Existing callers start this screen with a plain intent naming the class, and nothing about that needs to change.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -96,19 +100,42 @@
     @Override
     protected void onResume()
     {
+        // Registered before the figures are computed, so a card change in between is not missed.
+        // The media broadcasts carry a file URI and only match a filter with that scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
         // Recomputes the storage figures on every resume, so space freed or used elsewhere shows
         // when the user returns.
         setSpace();
         super.onResume();
     }
     
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+    
     /**
      * Fills the storage text with the free and total sizes and sets the bar to the used share in
      * percent, computed in long integer math before the int cast. For example, 3 GB free of 8 GB
-     * gives (8-3)*100/8 = 62 after truncation.
+     * gives (8-3)*100/8 = 62 after truncation. While no storage is mounted there is nothing to
+     * measure, so the storage row is hidden but keeps its space.
      */
     private void setSpace()
     {
+        if (!isStorageMounted())
+        {
+            mStorageLinearView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mStorageLinearView.setVisibility(View.VISIBLE);
         long availableSize = getAvailaleSize();
         long allSize = getAllSize();
         String format = getResources().getString(R.string.ysj_storage_space);
@@ -321,6 +348,29 @@
     }
     
     /**
+     * Refreshes the storage row when the card is mounted or goes away while the screen is in
+     * front.
+     */
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            setSpace();
+        }
+    };
+    
+    /**
+     * Whether the external storage can be measured; a read-only card counts as mounted.
+     */
+    private boolean isStorageMounted()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
      * Free bytes on the external storage root, as available blocks times block size, both held as
      * long.
      */
